Hash lookups keyed by a user and portfolio pair slow down when the IDs follow a numbering pattern. Many different pairs, including swapped ones, get the same hash and pile up in the same bucket. Such pairs should spread out well so lookups stay fast. Hash values will change. Equal pairs must still hash alike, and missing IDs must still fail as today.

The hash of a pair is currently the plain sum of the two string hashes. A sum forgets which side contributed what, so a step up in the user hash is cancelled by an equal step down in the portfolio hash. The comment on the method admits the swapped case, but the weakness is wider than that: IDs that differ only in a trailing number have hashes that are themselves neighbours, and their sums overlap heavily. Lookups stay correct because equality separates the pairs, yet each collision costs extra string comparisons on a path that a map key runs through on every get and put.

Small IDs show it. The string u1 hashes to 3676 and p2 to 3522, giving 7198; u2 hashes to 3677 and p1 to 3521, which is 7198 again. Taking u0 to u9 against p0 to p9, the hundred pairs produce only the sums 7195 to 7213, nineteen values in all. No table size can separate keys whose full hashes are equal, so the fix has to be in how the two halves are combined.

I scale the user hash by a large odd constant before adding the portfolio hash. The familiar 31 is tempting, but string hashes already use it internally, so a change in the user's last character could still be cancelled by one in the portfolio's second-to-last. With 1000003, u1 and p2 combine to -618952746 after int overflow, while u2 and p1 give -617952744. The hundred pairs above all become distinct, because their portfolio hashes span far less than one multiplier step. I then fold the upper bits down with a shift and xor, since tables often pick a slot from the low bits. That fold is reversible, so it introduces no collisions of its own. Remembering the hash in a field would only save arithmetic; it would leave the crowded buckets as they are, and the IDs can be set after construction.

The contract holds: the result depends only on the two strings, so pairs with equal IDs still get equal hashes. A null in either ID still raises a NullPointerException, as both hashCode calls remain and run in the same order. Two user strings that share a String hash still collide when paired with the same portfolio, which is inherent in building on String.hashCode. What a caller can notice is a different number, and possibly a different iteration order in a hash table keyed by these objects. The loaders and the save command key their maps and region by the user ID string and hold this entity as the value, so they do not depend on it. If any region does use the entity as its key, placement may follow the hash, so that still has to be checked, and all members should then run the same class version.

A test should pin down that two separately built u1 and p1 pairs hash alike, that u1 with p2 differs from u2 with p1, that a pair and its swapped form differ for sample IDs, and that the ten by ten grid yields one hundred distinct values. A null ID should still throw. I would assert these properties and not the exact numbers, so the mixing can be tuned later.

@@ -20,6 +20,13 @@
 
 	private String userID;
 	private String portfolioID;
+
+	/**
+	 * Weight of the user hash within the pair's hash. It is odd, so no bits of the user hash are
+	 * lost, and large, so that the close hashes of numbered portfolio IDs do not reach the range
+	 * of the next user. 31 would not do: String.hashCode already uses it between characters.
+	 */
+	private static final int USER_HASH_WEIGHT = 1000003;
 	
 
 	static {
@@ -57,9 +64,14 @@
 	public int hashCode()
 	{
 		
-		// Adds the two string hashes, so swapping the user and portfolio values gives the same
-		// hash; equals still keeps such pairs apart.
-		return userID.hashCode() + portfolioID.hashCode();
+		// Weights the user hash before adding the portfolio hash, so that a step up in one ID is
+		// not cancelled by a step down in the other: u1:p2 and u2:p1 get different hashes, and
+		// swapped values normally do too. Overflow is harmless here.
+		int hash = userID.hashCode() * USER_HASH_WEIGHT + portfolioID.hashCode();
+
+		// Hash tables often choose a slot from the low bits only, so the high bits are folded
+		// into them. The fold is reversible and adds no collisions.
+		return hash ^ (hash >>> 15);
 	}
 
 	private static final long serialVersionUID = 1L;
